The low point pass in the chain finder recurses once per node along the depth-first search path. On a long chain or a large, sparse graph, that path can hold nearly every node, and the search can fail with a stack overflow. Collecting a chain should work for any graph size the rest of the code can hold, not only for small ones. Please make the numbering and low point computation independent of call stack depth. It must give exactly the same dfs numbers, low points, tree edges and low point edges as today, so the collected chain does not change.

The chain collection rests on one depth-first pass. `collectChain` roots the graph on the given edge, gives the target node number 1 and then calls `assignDfs` on the source with number 2. That pass fills three things the later scan depends on. It sets `dfsNum` and `lowPoint` in each node's `DfsState`. It records in `nodeMarks` the tree edge used to reach each node, and in `lowEdges` the edge through which each node's low point was last lowered.

`assignDfs` is recursive, and its own comment says so: "Recursion depth grows with the length of the search path." Each unnumbered neighbour leads to a nested call, and that call returns only after the neighbour's whole subtree is finished. A path of n nodes therefore needs about n nested frames, and each frame holds a cursor, two node references and an edge. A graph that is one long chain of a few hundred thousand nodes, or one whose first search path happens to wind through most nodes, can overflow the thread stack. Nothing about the graph makes it invalid input. It is only large.

I want the search path kept on the heap. The usual way is an explicit stack of frames, where each frame stands for one pending call of the current method. A frame needs the node, its `DfsState`, and the `EdgeCursor` over its incident edges. The cursor must be a real per-node cursor. Today each recursive call already opens its own cursor with `incidentEdges()` and keeps it open while children run, so cursors are clearly independent of one another. A frame also needs the tree edge it was reached by. That edge is the one the parent writes into `lowEdges` when the child's low point beats its own.

I could recover the tree edge from the parent's cursor instead. The parent's cursor is not advanced while the child runs, so `current()` would still return that edge. Storing the edge in the frame is clearer, though, and it does not depend on how a cursor behaves across other cursors' moves. The cursor is still left unadvanced while the child is on the stack. This keeps the edge order the same as in the recursive form: the parent moves past the tree edge only after the child is done.

The loop works as follows. While the stack is not empty, it peeks at the top frame. If that frame's cursor has no more edges, the node is finished. The loop pops it and peeks at the parent. It then does exactly what the recursive version did after the nested call returned: if the child's `lowPoint` is below the parent's, it copies it over and sets `lowEdges` for the parent node to the child's tree edge. Then it advances the parent's cursor. If the cursor still has an edge, the body is the old loop body. It skips self-loops and handles an already numbered neighbour with the unchanged rule, which compares that neighbour's `dfsNum` to the current `lowPoint`. For an unnumbered neighbour it sets `nodeMarks`, numbers it, pushes a frame, and goes on without advancing the cursor.

In the recursive form the number is given at the top of the callee. Here the number is given just before the push. The order in which numbers are handed out is the same, because nothing else happens between deciding to descend and starting the child. The counter stays a local that the method returns, so the signature `assignDfs(Node2, DfsState, int)` and its result are unchanged. The call in `collectChain` needs no change. I only adjust the comment there so it says the pass works without recursion.

I considered turning the method into a different traversal, such as a breadth-first order or a two-pass scheme that numbers first and computes low points afterwards. Both would change which edges become tree edges or when `lowEdges` entries are written. The later scan in `collectChain` follows `nodeMarks` and `lowEdges` to build paths, so any change there changes the chain. The explicit stack reproduces the recursive order step for step, and that is what the task asks for.

For the stack I use `java.util.ArrayDeque` from the standard library. Its `peek` returns null on an empty deque, which is exactly the "no parent" signal for the root frame. That needs one new import. The frame type is a small private static nested class at the end of the file. It is private because nothing outside the search should depend on it. Its fields are final, since a frame never changes which node or edge it stands for, and its constructor opens the cursor with `node.incidentEdges()`, just as the recursive call did.

A trace on a triangle shows the results match. Take nodes a, b and c with edges ab (source a, target b), bc and ca, where ab is the root edge. Assume a lists ab before ca, and c lists bc before ca. Today b gets 1 and a gets 2. At a, edge ab hits b, whose dfsNum 1 is below a's lowPoint 2, so a's low point becomes 1 and `lowEdges[a]` becomes ab. Edge ca finds c unnumbered, so `nodeMarks[c]` becomes ca and c gets 3. At c, edge bc lowers c to 1 with `lowEdges[c]` set to bc. Edge ca finds a with number 2, which is not below 1. When c finishes, its low point 1 is not below a's 1, so a is untouched and the call returns 4.

Under the new loop the frames for a and then c are pushed in the same order, with the same numbers and the same writes. When c's cursor is empty, c is popped. The comparison of 1 against 1 makes no change, and a's cursor moves past ca. Then a's cursor is empty, a is popped, the peek gives null, and the loop ends with the counter at 4.

A long path v1 through vn shows where the two forms differ. Today it needs about n nested calls. With the new loop the Java call depth stays constant, and the deque grows to about n frames on the heap. The low points come out the same: each node's only back edge goes to its tree parent, so each low point ends at its parent's number, and `lowEdges` points back along the path.

Edge cases. The root frame has a null tree edge, but that edge is never read, because the root has no parent frame. The only write that would use it happens when `peek` returns non-null. Self-loops still fall through to `cursor1.next()` without touching low points. The already-numbered branch also ends by advancing the cursor. Only the descending branch skips the advance, through `continue`, and the advance happens later when the child frame is popped. Nodes not reachable from the root keep dfsNum 0, as before. Whatever `findChain` does for an empty graph or a first node with only self-loops is outside this pass and stays as it is.

A test should check results and stack depth. It should build a few small graphs: the triangle, a square with a diagonal, and a graph with self-loops and parallel edges. For each it should check that `collectChain` returns the same node order as before. It should also build a path or cycle long enough to overflow the default stack under recursion, say a cycle of a few hundred thousand nodes rooted on one of its edges, and assert that the collected chain has every node exactly once. The dfs numbers and low points are internal, so comparing the chain output against saved results from the recursive version on small graphs is the practical way to pin down equivalence.

@@ -1,4 +1,6 @@
 package fentaro;
+
+import java.util.ArrayDeque;
 
 /**
  * Depth-first search based collector of the nodes along a chain of a graph.
@@ -76,7 +78,7 @@
             nodeIter1.next();
         }
 
-        // compute the dfs numbers and low points
+        // compute the dfs numbers and low points without recursion
         DfsState dfsState1;
         (dfsState1 = (DfsState) this.states.get(node2)).dfsNum = 1;
         dfsState1.lowPoint = 1;
@@ -160,15 +162,41 @@
     }
 
     //  Returns the next unused dfs number.
-    private int assignDfs(Node2 current, DfsState currentState, int dfsNum) {
-        // Recursion depth grows with the length of the search path.
-        currentState.dfsNum = dfsNum;
-        currentState.lowPoint = dfsNum;  
+    private int assignDfs(Node2 root, DfsState rootState, int dfsNum) {
+        // The search path is kept on an explicit stack instead of the call
+        // stack, so long paths cannot exhaust the thread stack.
+        ArrayDeque<DfsFrame> stack = new ArrayDeque<DfsFrame>();
+        rootState.dfsNum = dfsNum;
+        rootState.lowPoint = dfsNum;
         ++dfsNum;
-
-        // run through the edges of the current node
-        EdgeCursor cursor1 = current.incidentEdges();
-        while (cursor1.hasNext()) {
+        stack.push(new DfsFrame(root, rootState, null));
+
+        // run through the edges of the node on top of the stack
+        while (!stack.isEmpty()) {
+            DfsFrame frame = stack.peek();
+            Node2 current = frame.node;
+            DfsState currentState = frame.state;
+            EdgeCursor cursor1 = frame.cursor;
+
+            if (!cursor1.hasNext()) {
+                // all edges of the current node are done, return to the parent
+                stack.pop();
+                DfsFrame parent = stack.peek();
+                if (parent != null) {
+                    // compare the lowlink values
+                    if (currentState.lowPoint < parent.state.lowPoint) {
+                        // lowlink found
+                        parent.state.lowPoint = currentState.lowPoint;
+
+                        // mark edge to the lowlink
+                        this.lowEdges.set(parent.node, frame.treeEdge);
+                    }
+                    // the parent cursor still stands on the tree edge
+                    parent.cursor.next();
+                }
+                continue;
+            }
+
             // get the other edge vertex
             Edge edge1 = cursor1.current();
             Node2 other = edge1.opposite(current);
@@ -181,18 +209,13 @@
                     // mark edge to target
                     this.nodeMarks.set(other, edge1);    
 
-                    // recursively execute the dfs method 
-                    // with new parent connection for the edge
-                    dfsNum = this.assignDfs(other, otherState, dfsNum);
-
-                    // compare the lowlink values
-                    if (otherState.lowPoint < currentState.lowPoint) {
-                        // lowlink found
-                        currentState.lowPoint = otherState.lowPoint;  
-
-                        // mark edge to the lowlink
-                        this.lowEdges.set(current, edge1);
-                    }
+                    // descend to the other node; the cursor of the current
+                    // node is advanced once the other node is finished
+                    otherState.dfsNum = dfsNum;
+                    otherState.lowPoint = dfsNum;
+                    ++dfsNum;
+                    stack.push(new DfsFrame(other, otherState, edge1));
+                    continue;
                 } else {
                     // An already numbered node lowers the low point only through its own number,
                     // not through its low point.
@@ -228,4 +251,26 @@
         }
     }
 
+    /**
+     * One entry of the explicit depth-first search stack: a node on the
+     * search path, its state, the cursor over its remaining edges and the
+     * tree edge through which it was reached.
+     */
+    private static final class DfsFrame {
+        final Node2 node;
+        final DfsState state;
+        final EdgeCursor cursor;
+        /**
+         * The tree edge from the parent, or null for the start node.
+         */
+        final Edge treeEdge;
+
+        DfsFrame(Node2 node, DfsState state, Edge treeEdge) {
+            this.node = node;
+            this.state = state;
+            this.cursor = node.incidentEdges();
+            this.treeEdge = treeEdge;
+        }
+    }
+
 }
